Updating a note, observation or study note writes back whatever `updatedAtEpochMillis` the entity carries. If a caller changes a record and forgets to bump that field, the row keeps its old update time, and anything sorting or syncing by it treats a fresh edit as stale. I'd like an opt-in way for the update adapter to stamp the current time on those three tables when it binds. The stamp should never move a row's update time backwards. Highlights have no update-time column and stay as they are. Existing callers must behave exactly as today unless they ask for stamping.

Today `bind` copies every field of the entity into the statement, converting only enums, booleans and the tag list. For notes the update time goes to index 9, for observations to index 22, and for study notes to index 11. Each comes straight from `getUpdatedAtEpochMillis()`. The adapter has no view of when the update actually happens. So `updatedAtEpochMillis` is only as good as the discipline of every call site that builds a modified entity. The column exists to record the last change. Yet the one place that always runs at the moment of change, the binding of the UPDATE, never touches it. That is the gap I want to close, as an option rather than a silent new behaviour.

I want it opt-in because every DAO today constructs the adapter with the three-argument form. Some of those paths may deliberately write a specific update time, for example when restoring or merging records. Changing the meaning of the existing constructor could quietly rewrite timestamps those paths rely on. So the three-argument constructor keeps its signature and delegates with stamping off. A new four-argument constructor takes a boolean `stampUpdatedAt`, stored in a public final field next to `type` and `dao`, in the same style. Callers that want the behaviour switch to the new constructor. Nothing else in their code changes.

The code suggests another route: mutate the entity's update time before binding. I don't want that. The entities are passed in as plain objects, and I don't want bind to have side effects on caller state or depend on setters. The adapter only decides what value goes into the placeholder. The caller's object keeps its old value. That means a caller who wants the new time in memory must read the row back or set it themselves. The field's javadoc states this.

A single private helper, `updatedAtFor`, holds the rule so the three bind sites stay one-liners. With stamping off it returns the entity's value untouched, which keeps today's bindings exact. With stamping on it returns `Math.max(System.currentTimeMillis(), entityUpdatedAt)`. I take the maximum rather than plain now for one reason. If the device clock has been set back, or the entity already carries a later time from elsewhere, a blind stamp would make the row look older than the value it carried. Moving update times backwards is worse than not moving them, especially for anything that compares timestamps to detect changes.

Two examples. A note with `updatedAtEpochMillis` 1700000000000, updated when the clock reads 1700000500000. With the three-argument constructor, index 9 gets 1700000000000, as now. With stamping on, index 9 gets 1700000500000. Now an observation whose entity carries 1800000000000 while the clock reads 1700000500000. With stamping on, index 22 still gets 1800000000000 because of the maximum. Without stamping it gets 1800000000000 as well. In both cases `createdAtEpochMillis` at the neighbouring index is bound from the entity unchanged.

Highlights need care. The `highlights` UPDATE has no update-time column, only `createdAtEpochMillis` at index 8. So case 0 is left exactly as it is, and the flag has no effect there. I say so in the field's javadoc and in the class header. That way nobody constructs a highlight adapter with stamping on and expects something to happen. I considered rejecting that combination in the constructor, but a harmless no-op is friendlier than an exception for a flag that is simply irrelevant.

The placeholder counts and their order do not change. The SQL strings in `createQuery` are untouched, and each bind site still fills the same index with a long. Only the source of that long differs when the flag is on. The WHERE id binding at the last index of each branch is unaffected, so the row matched is the same. Nothing about the stored format changes either. The column holds epoch milliseconds as before, just possibly a later value.

The getters probably return a primitive long or a boxed Long; `bindLong` already accepts what they return. Passing the value into a helper that takes `long` works either way, since a non-null boxed value unboxes the same way `bindLong` would unbox it. The update time is not treated as nullable anywhere in these branches, so I add no null handling.

A test should pin down four things. With the three-argument constructor, the value bound at 9, 22 and 11 equals the entity's update time. With stamping on and an entity time in the past, the bound value lies between the clock reading taken just before `bind` and the one taken just after. With stamping on and an entity time far in the future, the bound value equals the entity's value. For type 0 with stamping on, all nine bindings match the unstamped run. A check that the entity object's own update time is unchanged after `bind` is also worth having.

The class header comment currently says bind fills placeholders from the entity. With the flag that is no longer strictly true for one column, so I extend the header with a sentence about the opt-in stamping. Each of the three bind sites gets a short comment pointing at the helper. The existing comments about the WHERE id at the following index stay accurate as they are.

@@ -4,7 +4,10 @@
  * notes. createQuery returns the SQL, and bind fills its placeholders from an entity of the
  * matching class, casting the owning DAO to the class that type expects. Each statement rewrites
  * every column, including id, and ends with WHERE `id` = ?, so the last placeholder repeats the
- * entity's id to find the row. OR ABORT stops the statement on a constraint violation.
+ * entity's id to find the row. OR ABORT stops the statement on a constraint violation. When the
+ * adapter is built with stamping enabled, the updatedAtEpochMillis placeholder of notes,
+ * observations and study notes is filled with the current time instead of the entity's value,
+ * never going below that value; highlights have no such column and are unaffected.
  */
 package app.dao;
 
@@ -39,11 +42,36 @@
     * ReadingSessionDao for anything else.
     */
    public final Object dao;
+   /**
+    * When true, bind writes the current wall-clock time into updatedAtEpochMillis for notes,
+    * observations and study notes instead of the entity's own value, never going below that
+    * value. Highlights have no such column and are bound unchanged. The entity object itself is
+    * not modified.
+    */
+   public final boolean stampUpdatedAt;
 
    public RecordUpdateAdapter(Object dao, PersonalDatabase_Impl database, int type) {
+      this(dao, database, type, false);
+   }
+
+   public RecordUpdateAdapter(Object dao, PersonalDatabase_Impl database, int type, boolean stampUpdatedAt) {
       super(database);
       this.type = type;
       this.dao = dao;
+      this.stampUpdatedAt = stampUpdatedAt;
+   }
+
+   /**
+    * Returns the value to bind for updatedAtEpochMillis. Without stamping it is the entity's value
+    * as is. With stamping it is the later of now and the entity's value, so a clock that was set
+    * back cannot make a row look older than the value it carried.
+    */
+   private long updatedAtFor(long entityUpdatedAt) {
+      if (!this.stampUpdatedAt) {
+         return entityUpdatedAt;
+      }
+
+      return Math.max(System.currentTimeMillis(), entityUpdatedAt);
    }
 
    @Override
@@ -121,7 +149,8 @@
          // Booleans are stored as the integers 1 and 0.
          statement.bindLong(note.isBookmarked() ? 1L : 0L, 7);
          statement.bindLong(note.getCreatedAtEpochMillis(), 8);
-         statement.bindLong(note.getUpdatedAtEpochMillis(), 9);
+         // Stamped with the current time when stampUpdatedAt is set.
+         statement.bindLong(this.updatedAtFor(note.getUpdatedAtEpochMillis()), 9);
          // Index 10 is the WHERE id.
          statement.bindLong(note.getId(), 10);
          break;
@@ -222,7 +251,8 @@
          }
 
          statement.bindLong(observation.getCreatedAtEpochMillis(), 21);
-         statement.bindLong(observation.getUpdatedAtEpochMillis(), 22);
+         // Stamped with the current time when stampUpdatedAt is set.
+         statement.bindLong(this.updatedAtFor(observation.getUpdatedAtEpochMillis()), 22);
          // Index 23 is the WHERE id.
          statement.bindLong(observation.getId(), 23);
          break;
@@ -273,7 +303,8 @@
          }
 
          statement.bindLong(studyNote.getCreatedAtEpochMillis(), 10);
-         statement.bindLong(studyNote.getUpdatedAtEpochMillis(), 11);
+         // Stamped with the current time when stampUpdatedAt is set.
+         statement.bindLong(this.updatedAtFor(studyNote.getUpdatedAtEpochMillis()), 11);
          // Index 12 is the WHERE id. There is no break because this is the last branch.
          statement.bindLong(studyNote.getId(), 12);
       }
